The empty-run policy detail gives its money, amount, days, weight and freight only as text. The class itself notes that any sum or comparison needs parsing first, so every screen that wants to add up or compare these figures has to parse them itself and decide alone what a blank or unreadable value means. Let callers read these five figures as numbers straight from the policy detail, without rounding money. A figure that is missing or is not a number must be distinguishable from zero. The existing text values must stay available exactly as they are.

The policy detail is a plain holder. Its money, amount and days fields are strings, and getMoney, getAmount and getDays return those strings untouched. Weight and freight work the same way through getWeight and getFreight. That suits putting a value into a text view, but it is no use for arithmetic. The comment above money says so openly: all three are strings, and any sum or comparison needs parsing first. The class knows about the gap and leaves it to whoever calls it.

The cost shows up when someone skips the parsing. Take two policies whose money is "12.50" and "9.50". Comparing the returned strings puts "12.50" before "9.50", because the character 1 sorts below 9, and joining them with a plus gives "12.509.50". Neither fails to compile, and neither throws. A days value of "30" likewise sorts before "7". These are quiet mistakes, and they are easy to make with a getter called getMoney.

The natural home for the conversion is the nested info class, because it owns the fields and already documents the problem. The insurance info screen takes this object from the response through getInfo and keeps it, so number getters placed here are within its reach with no further plumbing. If the parsing lived in a screen, the next one would need its own copy, and the two would probably disagree about blanks before long.

I could change the field types instead, making money a BigDecimal and days an int. I rule that out for two reasons. The existing getters would change their return type, and any caller that hands getMoney to a text view would stop compiling. It would also push the conversion into the step that fills the object from the server response, where one odd value could probably spoil the whole policy detail and not just one figure. Keeping the strings and offering a second, parsed view avoids both.

So each of the five figures gets a companion getter named after its field and ending in Value: getMoneyValue, getAmountValue, getDaysValue, getWeightValue and getFreightValue. The string getters keep their names, types and bodies. With the suffix, the two readings sit next to each other in completion lists, and it is hard to take one for the other.

For money, amount, weight and freight I return BigDecimal. A double would be shorter to use, but 0.1 plus 0.2 in doubles does not come to exactly 0.3, and money should not drift like that. With BigDecimal the earlier pair gives 12.50 and 9.50, they compare the right way round, and their sum is 22.00. The class is in the standard library, so the only new dependency is one import.

Days is a count, so BigDecimal would be clumsy there and I return an Integer. The conversion goes through the same number parsing and then intValueExact. "7" gives 7, and "3.0" also gives 3, since nothing is lost. "2.5" has a real fraction, so it gives null and is not cut down to 2. A value beyond the int range, such as "2147483648", gives null as well and does not wrap round to a negative number.

The main decision is what to return when there is no number. Zero is tempting because callers could then add without checking, but a policy with zero freight and a policy whose freight was never filled in are different facts, and the caller ought to be able to tell them apart. An exception would be too harsh for a getter on a display object. Null says that no number is available, and the comment on every new getter states it. This is also why days is an Integer and not an int.

That choice has a price. A caller that unboxes getDaysValue straight into an int gets a NullPointerException when the value is absent, and adding a null BigDecimal fails too. I accept this, because it forces a decision at the point where the figure is used, and a silent zero would only hide the hole in a total. A caller that does want zero can write that choice in one line.

All five getters should follow the same rule, so the parsing goes in one private helper, parseNumber, and the step to a whole count in a second, parseWholeNumber, built on the first. The helper returns null for a null string, trims surrounding whitespace and gives the rest to BigDecimal. An empty string or one made only of spaces ends up as an empty text, which BigDecimal rejects with a NumberFormatException, so it needs no branch of its own.

I deliberately do not try to rescue text that only contains a number. Weight is the likeliest place for a unit to follow the digits, and freight might conceivably hold words instead of a price. Picking "10" out of "10t" would mean ignoring what the unit says, and a caller could then add tonnes to kilograms. "10t" therefore gives null from getWeightValue while getWeight still returns "10t" for display. Grouping commas get the same treatment: "1,200.00" gives null, because a comma does not mean the same thing in every notation.

Whether the server ever sends units or grouped figures in these fields still has to be checked against real responses. If it does, the helper is the single place to extend, and until then null is the honest answer. I leave addtime alone: it is a creation time and not a quantity, and reading it would need a date format that I would have to guess.

The comments need to move with the code. The remark that any sum or comparison needs parsing first stops being true for callers, so it should point to the three new getters. The description at the top says most fields are strings, which stays correct, but it should mention that five of them can also be read as numbers. Weight and freight carry no comment today, and the rule that the whole string must be a number belongs beside them.

A test should fill an info object from a small JSON sample and pin the awkward cases as well as the easy one: "12.50" and " 12.50 " both give 12.50, while a missing field, an empty string, "10t" and "1,200.00" give null. For days it should cover "7", "3.0", "2.5" and "2147483648". Amounts are best checked with compareTo, since BigDecimal's equals treats 5 and 5.0 as different. It should also assert that the string getters still return exactly the text that came in, surrounding spaces included.

@@ -2,9 +2,12 @@
  * Detail of one empty-run insurance policy, wrapped in info as a nested EmptyRiskOrderInfo. It
  * holds the policy number, a status with a refusal reason, the money, amount and days values, and
  * the covered trip: car, driver, route, cargo and freight terms. All fields are read-only, and
- * most are strings.
+ * most are strings. The money, amount, days, weight and freight strings can also be read as
+ * numbers, through the getters ending in Value.
  */
 package com.fenneren.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 空驶险保单详情
@@ -31,7 +34,8 @@
         private String refuse_reason;
         private String content;
         /**
-         * money, amount and days are all strings, so any sum or comparison needs parsing first.
+         * money, amount and days are all strings. For a sum or a comparison use getMoneyValue,
+         * getAmountValue and getDaysValue, which return them parsed.
          */
         private String money;
         private String amount;
@@ -52,9 +56,16 @@
         private String end_province;
         private String end_city;
         private String goods_name;
+        /**
+         * A string that need not be a bare number; getWeightValue returns a number only when the
+         * whole string is one.
+         */
         private String weight;
         private String length_name;
         private String type_name;
+        /**
+         * A string like weight, with getFreightValue following the same rule.
+         */
         private String freight;
         private String pay_method;
         private String remark;
@@ -83,14 +94,36 @@
             return money;
         }
 
+        /**
+         * money as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseNumber(money);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getDays() {
             return days;
         }
 
+        /**
+         * days as a whole number, or null if it is absent, blank, not a number, has a fraction or
+         * does not fit an int.
+         */
+        public Integer getDaysValue() {
+            return parseWholeNumber(days);
+        }
+
         public String getCar_number() {
             return car_number;
         }
@@ -131,6 +164,14 @@
             return weight;
         }
 
+        /**
+         * weight as a number, or null if it is absent, blank or not a bare number. Text with a
+         * unit gives null, since the number alone would lose the unit.
+         */
+        public BigDecimal getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getLength_name() {
             return length_name;
         }
@@ -143,6 +184,13 @@
             return freight;
         }
 
+        /**
+         * freight as a number, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseNumber(freight);
+        }
+
         public String getPay_method() {
             return pay_method;
         }
@@ -154,5 +202,35 @@
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * Reads the whole string as one number. Only surrounding whitespace is ignored, so text
+         * with a unit or with grouping commas gives null rather than a guess.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseNumber, but gives null as well when the number is not a whole int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
